When someone writing a reply presses back, the screen closes at once and whatever they typed is thrown away without a word. A single stray tap on the back key can wipe out a nearly finished 140-character comment.

We want a confirmation step. If the reply field holds real text, pressing back should first ask whether to discard the reply. The user can then either keep editing or really leave. If the field is empty or holds only spaces, back should close the screen immediately, as it does today. The send flow should behave exactly as before.

Today the activity does not handle the back key at all, so it falls through to whatever `ActivityBase` or the platform does by default. That almost certainly means finishing the activity. The text in `mContentTv` is then discarded, and so is any identity chosen from the popup. Nothing on screen warns about this. The only ways out that the file itself controls are the result callback of `issueComment`, which calls `AndroidUtils.activityFinish(this)`, and the default back behaviour. The first is intentional. The second is where accidental loss happens.

I want to override `onBackPressed`. When there is something worth keeping, it shows a small dialog. When there is nothing, it defers to `super.onBackPressed()`. Keeping the super call matters. `ActivityBase` may add its own behaviour on back, such as a transition, and calling `AndroidUtils.activityFinish` or plain `finish()` from the dialog would bypass it. So the positive button of the dialog also calls `super.onBackPressed()`. Inside a lambda, `super` still refers to the enclosing activity's superclass, so this works directly.

What counts as "something worth keeping" should match what the send button already accepts. The send branch trims the text and refuses it when `TextUtils.isEmpty(content)` holds. I use exactly the same test, trimmed text that is not empty, in a small helper. That way the dialog never asks about a reply the app would itself refuse to send. Take a field containing three spaces: today back closes the screen, and after the change it still closes immediately with no dialog. Now take a field containing "你好": today back closes and the text is gone. After the change, a dialog asks whether to give up the reply, and only the positive button leaves.

I also considered treating a picked identity as unsent content. An identity on its own is not a reply, and leaving with only an identity selected loses two taps of work. So the helper looks only at the text. The identity view's text is never empty anyway, because the send path already relies on it showing an initial value. Including it would make the dialog appear every time.

For the dialog I use `android.app.AlertDialog`, which is platform API and needs one new import. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I don't have to invent new resource entries. The message is a short literal in the same way the counter already hardcodes "字". Cancel gets a null listener, which simply dismisses the dialog and leaves the text untouched.

The dialog is built once and kept in a field. Repeated back presses reuse it, and I check `isShowing()` before calling `show()` so a fast double press does not stack two dialogs. Holding it in a field also lets me dismiss it when the activity is destroyed. Without that, a result arriving from `issueComment` while the dialog is open would finish the activity and leak the dialog's window. The same would happen on a configuration change. I override `onDestroy` to dismiss a showing dialog before calling super. After a rotation the dialog does not come back, but the text in the field is probably restored by the view's own state saving. The user can press back again and get the prompt.

One edge case is a pending send. `mSendView` is disabled while the request is in flight. If the user presses back during that time with text still in the field, they get the prompt. Confirming leaves the screen, and the later result callback calls `activityFinish` on an already finishing activity. That happens today too when back is pressed mid-request, so I leave it alone rather than invent a new "sending" state. The send and error paths themselves stay exactly as they are. A successful result still posts `EventAddComment`, and any result still closes the screen without asking, because the text has been sent.

Callers are unaffected. `ActivityPostDetails` starts the screen through `startThis` with the same five arguments, and none of the extras or keys change. The test that checks the started activity type still holds. The header comment of the class describes how the screen closes, so I extend it with a sentence about the back confirmation so it stays accurate.

A test should pin down three cases. With an empty or whitespace-only field, back finishes the activity directly. With real text, back leaves the activity alive and shows a dialog, and pressing back again while it shows does not open a second one. Choosing the positive button finishes the activity, while cancel keeps it open with the text intact.

@@ -4,11 +4,13 @@
  * up to 140 characters, may pick an identity from a popup, and sends the comment over the network.
  * Identities load asynchronously into mIdentityList, which the popup later reads. Any returned
  * result closes the screen, and a successful one also posts EventAddComment on the event bus,
- * while an error keeps the screen open.
+ * while an error keeps the screen open. Pressing back while the reply field holds non-blank text
+ * asks for confirmation before the typed reply is discarded.
  */
 package io.prilator.connect.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -80,6 +82,12 @@
     private int mType;
 
     private List<String> mIdentityList = new ArrayList<>();
+
+    /**
+     * Built on the first guarded back press and reused afterwards; dismissed in onDestroy so a
+     * result that closes the screen while it is showing does not leak its window.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +173,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("回复尚未发送，确定放弃吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> super.onBackPressed())
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
+    /**
+     * Uses the same trimmed-text test as the send button, so whitespace alone never triggers the
+     * confirmation.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(mContentTv.getText().toString().trim());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Puts each argument under the key onCreate reads it from; if the type extra is absent,
      * onCreate falls back to 0.
